When asking for another SMS code fails, the screen that asked is never told; it only hears about success. It should be able to learn of each failed request and its cause, so it can restore its own resend controls. Existing screens must keep working unmodified.

SetPhoneCallback has a single method, setPhoneResult, and its own comment says that only success comes through it. On failure the one hook a caller might have is loader, which runs on the UI thread, but launchPhoneAgain fills it with an empty lambda and offers no parameter for it. A screen that disables its resend control before calling launchPhoneAgain therefore gets no signal to enable it again. The user may see a message, but the screen's own state stays as it was.

I could let launchPhoneAgain take a loader and pass it on. That would tell the screen that something failed but not what, because loader has no argument. The code sign-in side already has the better shape: SetCodeCallback pairs setCodeResult with setError and hands over the throwable. I follow that and give SetPhoneCallback a setPhoneError that receives the throwable. It needs an empty default body, since AuthEnterCodeByPhoneFragment already passes an object of this interface to launchPhoneAgain, and probably implements only setPhoneResult. With the default, that code compiles and behaves as it does now.

The call belongs right after loader() in the same runOnUiThread block, so an implementer can touch views directly and any existing progress cleanup comes first. It sits ahead of the error-specific handling, so it covers every kind of failure and not just some branches. Take a resend where requestV2 fails with an IOException: today loader() runs the empty lambda and the callback hears nothing; with the new call it gets setPhoneError with that same IOException. An implementer that leaves the method alone still sees nothing.

One edge needs stating in the interface comment: a retry from the error dialog reuses the same callback, so one launch can report several failures before a success. Implementers must tolerate repeated calls. The comments on the interface and in launchPhoneAgain also have to stop implying that failure is silent. A test should pin that a failed request calls setPhoneError once with the provider's throwable, after loader, and that setPhoneResult is not called for it.

@@ -69,16 +69,23 @@
     }
 
     /**
-     * Only success is reported through this callback; every failure is handled inside startPhone
-     * itself.
+     * For a completed phone request, only one of these is called, on the UI thread. A retry from
+     * the error dialog is a new request with the same callback, so setPhoneError can be called
+     * several times before setPhoneResult.
      */
     interface SetPhoneCallback {
         fun setPhoneResult()
+
+        /**
+         * Lets the caller restore its own controls. The message to the user is still handled
+         * inside startPhone, so implementing this is optional.
+         */
+        fun setPhoneError(e: Throwable) {}
     }
 
     fun launchPhoneAgain(activity: FragmentActivity, phone: String, callback: SetPhoneCallback) {
-        // Nothing extra has to run on failure here, so the loader does nothing and the error
-        // handling in startPhone decides what the user sees.
+        // The loader does nothing here: a failure reaches the caller through setPhoneError, and
+        // the error handling in startPhone decides what the user sees.
         startPhone(activity, phone, loader = {}, callback)
     }
 
@@ -123,6 +130,8 @@
 
                     activity.runOnUiThread {
                         loader()
+                        // Called for every error type, ahead of the specific handling below.
+                        callback.setPhoneError(e)
                     }
 
                     when {
